On the recurring transactions screen, the list responds to no gesture of its own. Stopping, pausing or resuming a payment can only start from the controls inside a row. I want a quicker way: swiping a row left should start stopping that payment, and swiping right should start pausing it, or resuming it if it is not active. The usual confirmation must still come first, and the row must return to its place whatever the user answers. While a row moves, the uncovered area should say which action will follow. Two quick swipes must never mix up two payments.

The recycler view in onCreateView gets a LinearLayoutManager and mAdapter, and nothing else. No touch helper is attached, so a horizontal drag on a row does nothing. The only way into the stop, pause and resume flow is through the callbacks that the fragment implements for the adapter, such as onPauseRecurringTransaction. Those callbacks already take a RecurringTransaction and do all the preparation, so a swipe only has to find the transaction and call the right one.

RecyclerView ships ItemTouchHelper for this purpose, and the list already depends on that library. I prefer it to a hand-written touch listener, because it handles the touch slop, the return animation and the difference between a vertical scroll and a sideways drag. Taps inside a row should keep working, since the helper only takes over once a horizontal drag has begun.

Left will stop the payment, and right will pause or resume it. I use the physical LEFT and RIGHT flags instead of START and END, so that the direction passed to onSwiped and the sign of dX in onChildDraw always describe the same movement. The meaning then stays the same in right-to-left layouts, which I accept for the sake of simple drawing code.

The right swipe has to know whether it offers pause or resume. Today that decision is an inline comparison in onPauseRecurringTransaction: a status equal to "active" leads to "PauseRecurring", and any other status goes to the other branch. If the swipe label repeated this comparison, the label and the dialog could drift apart later. I therefore move the comparison into isActive and use it in both places, together with the comment that explains it.

To get from a row to its transaction I use peek on the paged adapter. It returns the item without telling the paging library that the position was accessed, so drawing a label cannot trigger another page load. It throws for an index outside the list, however, and a row that is being removed can have the position NO_POSITION, which is -1. The helper transactionAt therefore checks the range first and returns null for -1. It also returns null for a placeholder that has no data yet, and getSwipeDirs answers 0 for such a row, so it cannot be dragged at all.

After a completed swipe, ItemTouchHelper leaves the row outside the list, because it assumes that the item is about to be deleted. Here nothing is deleted at that moment: the user still has to confirm and enter a PIN, and may cancel. I call notifyItemChanged for the position as soon as onSwiped runs, which rebinds the row in its normal place. Doing this before the dialog opens means that no path through the dialogs has to remember to restore the row.

The fragment holds a single mAction, and the view model is also given one transaction at a time through setTransaction. That is safe while one confirmation is open, but a swipe finishes with a short animation, so a user can release two rows almost together. The second onSwiped would then run while the first dialog is opening and would overwrite both values. Confirming the dialog for the first payment could then act on the second one.

To prevent that, canOpenConfirmation looks for a MyAlertDialog in the activity's fragment manager and refuses the swipe if one is there. Calling show only schedules the transaction, so the check runs the pending transactions first; otherwise a dialog requested a moment earlier could be missed. A boolean field would be the obvious alternative, but it would have to be cleared on every way of closing the dialog. onNegativeButtonClicked probably does not run when the user leaves with the back button, and a flag that stayed set would disable swiping for good.

The same animation causes a second timing problem. If the user swipes and immediately leaves the app, onSwiped can arrive after the activity has saved its state, and showing a dialog fragment then throws IllegalStateException. The check therefore also refuses when isStateSaved is true or when the fragment no longer has an activity. In these refused cases the row still returns to its place, and the user can simply swipe again.

The uncovered area needs a label, because nothing else tells the user what a direction means. The strings delete, pause and resume exist already, since the confirmation dialogs use them on their buttons, so no new text is needed. I read them once when the callback is created, as onChildDraw runs for every frame of a swipe. The drawing is clipped to the part that the row has left free, so the label appears gradually and never shows through a row with a transparent background.

As an example of the drawing, take a row from x = 0 to x = 1080 that has been dragged to dX = -300. At present no such drag exists. With the new code the strip from 780 to 1080 is filled with red, and the delete text ends one margin before 1080. At dX = 300 the strip runs from 0 to 300 in dark grey, and its text starts one margin after 0. At dX = 0 nothing is drawn.

As an example of the action, take a transaction with the status "active". A full swipe to the right shows the pause text and calls onPauseRecurringTransaction, which sets mAction to "PauseRecurring". With the status "paused", the same swipe shows the resume text, and the callback takes the other branch. A status of "Active" with a capital letter also counts as not active, exactly as the present comparison treats it, and now the label says so too.

The comment at the top of the source describes where a row action comes from, so it should mention the swipe. The comment on mAction should state the rule that the new check protects, namely that only one confirmation may be open at a time. Nothing changes for the adapter or the dialogs, because the swipe enters through the same callbacks that they already serve.

A UI test should swipe an active row left and right and check which confirmation appears, then cancel and check that the row is back in its place. It should repeat the right swipe with a row that is not active and expect the resume confirmation. The most valuable case calls onSwiped for two different rows in direct succession and expects exactly one dialog, with mAction and the stored transaction both belonging to the first row. A further case should cover a row without data, which must not move.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of recurring transactions and runs the stop, pause and resume flow for them.
+ * An action starts from the controls of a row or from a swipe on it: a swipe to the left stops the
+ * payment, a swipe to the right pauses or resumes it.
  * A row action stores the transaction in the view model, records the server action name in mAction
  * and shows a confirmation dialog. Confirming opens a PIN dialog, and the entered PIN is sent with
  * mAction to validatePin. The result comes back through generalResponse, which either shows a
@@ -7,7 +9,11 @@
  */
 package com.jalbevia.money.recurringtransactions
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +24,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalbevia.money.R
 import com.jalbevia.money.adapter.RecurringTransactionPagedAdapter
 import com.jalbevia.money.databinding.FragmentRecurringTransactionsBinding
@@ -44,7 +52,8 @@
     /**
      * Server action name picked by the last row action. It is only read when a PIN is entered, so
      * each row action must set it before its dialog is shown. It stays empty until a row action
-     * runs.
+     * runs. There is only one name for the whole screen, so a second confirmation must not be
+     * opened while another one is still showing.
      */
     private var mAction = ""
 
@@ -58,6 +67,7 @@
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
+        ItemTouchHelper(RowSwipeCallback()).attachToRecyclerView(binding.recyclerView)
         // The empty-list layout is only updated once appending reports the end of pagination.
         // Until then it keeps whatever visibility it had before.
         mAdapter.addLoadStateListener { loadStates: CombinedLoadStates ->
@@ -136,8 +146,7 @@
     override fun onPauseRecurringTransaction(transaction: RecurringTransaction) {
         viewModel.setTransaction(transaction)
         val alert: Alert
-        // Any status other than "active" is treated as paused, so resume is offered instead.
-        if (transaction.status == "active") {
+        if (isActive(transaction)) {
             mAction = "PauseRecurring"
             alert = Alert(
                 getString(R.string.info),
@@ -180,4 +189,98 @@
 
     override fun onNegativeButtonClicked(tag: String) {}
     override fun onSuccessButtonClicked(tag: String) {}
+
+    /**
+     * Any status other than "active" is treated as paused, so resume is offered instead of pause.
+     */
+    private fun isActive(transaction: RecurringTransaction): Boolean {
+        return transaction.status == "active"
+    }
+
+    /**
+     * Returns the transaction shown at the position, or null if the position is outside the list
+     * or its data is not loaded. It uses peek, so it never triggers loading of another page.
+     */
+    private fun transactionAt(position: Int): RecurringTransaction? {
+        return if (position in 0 until mAdapter.itemCount) mAdapter.peek(position) else null
+    }
+
+    /**
+     * A swipe ends with an animation, so it can complete after the state was saved or after
+     * another swipe has already asked for its confirmation. No dialog may be opened then.
+     */
+    private fun canOpenConfirmation(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        if (manager.isStateSaved) {
+            return false
+        }
+        // show() only schedules its transaction, so a dialog requested a moment ago is not in
+        // the list of fragments until the pending transactions have run.
+        manager.executePendingTransactions()
+        return manager.fragments.none { it is MyAlertDialog }
+    }
+
+    /**
+     * Starts the stop flow on a swipe to the left and the pause or resume flow on a swipe to the
+     * right. The area uncovered by the moving row shows the name of the action.
+     */
+    private inner class RowSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        // Read once, because onChildDraw runs for every frame of a swipe.
+        private val stopText = getString(R.string.delete)
+        private val pauseText = getString(R.string.pause)
+        private val resumeText = getString(R.string.resume)
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without data has no payment to act on, so it stays where it is.
+            val transaction = transactionAt(recyclerView.getChildAdapterPosition(viewHolder.itemView))
+            return if (transaction == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (position != RecyclerView.NO_POSITION) {
+                // Nothing is deleted yet, so the row is put back before the user is asked.
+                mAdapter.notifyItemChanged(position)
+            }
+            val transaction = transactionAt(position) ?: return
+            if (!canOpenConfirmation()) {
+                return
+            }
+            if (direction == ItemTouchHelper.LEFT) {
+                onDeleteRecurringTransaction(transaction)
+            } else {
+                onPauseRecurringTransaction(transaction)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            val transaction = transactionAt(recyclerView.getChildAdapterPosition(row))
+            if (transaction != null && dX != 0f) {
+                val stopping = dX < 0
+                val text = if (stopping) stopText else if (isActive(transaction)) pauseText else resumeText
+                val left = if (stopping) row.right + dX else row.left.toFloat()
+                val right = if (stopping) row.right.toFloat() else row.left + dX
+                val textX = if (stopping) right - margin - labelPaint.measureText(text) else left + margin
+                val textY = (row.top + row.bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                c.save()
+                // The clip keeps the label out of the area that the row still covers.
+                c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(if (stopping) Color.RED else Color.DKGRAY)
+                c.drawText(text, textX, textY, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
